SyncRepository2 can only sync one trakt ID per call. A caller with several watched items has to loop, and each pass through the history refresh reloads watched progress with the cache ignored and publishes its own sync event. The show progress refresh also publishes per ID.

Let callers hand over several IDs in one call, for both history and show progress. A batch should reload progress at most once and publish once. If one ID fails, the IDs finished before it must still be reflected locally, and the error must reach the caller. Existing single-ID calls must behave as they do now.

Both refreshHistory and refreshProgress take a single `traktId: Int`, and each of them does its follow-up work for that one ID. In refreshHistory the follow-up is a call to `progressApi.fetchWatchedProgress(ignoreCache = true)`, then dropping the entries in progressStore and watchlistStore, then a publish for History and Watchlist. In refreshProgress it is clearing the cached entry in historyStore and a publish for History and Progress. None of this is wrong for one item, but the cost grows with the number of items although much of the work is not about a particular item at all.

The progress reload is the clearest case. It takes no ID, so running it after every item repeats the same request, and `ignoreCache = true` asks for the cache to be bypassed each time. The publish call is similar, because it carries only categories and a source, never an ID. A listener therefore learns nothing from the third publish that it did not learn from the first, yet it probably reloads its data on each one.

Take IDs 11, 12 and 13 with the default `refreshProgress = true`. Looping over refreshHistory today makes three fetchEpisodes calls, three progress reloads and three publish calls. Without a `dateResult`, each pass also asks `DateTimeUtils.getNowInstant()` again, so the three items probably get slightly different instants. With the batch there are still three fetchEpisodes calls, but they share one instant, and they are followed by one progress reload and one publish call.

A caller could avoid part of this by passing `refreshProgress = false` for every item except the last. That puts the rule in each caller, it does nothing about the repeated publish calls, and it skips the reload altogether if the last item fails. The repository already owns the order of these steps, so the batch belongs here. I add refreshHistoryBatch and refreshProgressBatch, and the single-ID functions delegate to them with a one-element list, so the sequence exists in one place for each operation.

I use separate names rather than overloading refreshHistory and refreshProgress on a collection. An overload would compile for ordinary calls, but a test that stubs these functions with an untyped matcher as the first argument would become ambiguous. The existing signatures and defaults stay exactly as they are. The today-stories handler, which passes one ID and the source "today_stories", keeps compiling and gets the same result.

The important design question is what happens when an ID fails in the middle. Suppose 11 succeeds and fetchEpisodes throws for 12. The call for 11 has already gone through, so leaving its progress and watchlist entries in place would show stale state. The history batch therefore catches the exception, drops the local entries for the IDs that finished, publishes once, and rethrows. ID 13 is not attempted. I skip the progress reload on this path, because after a failed request the reload has a fair chance of failing too, and its exception would then hide the first one and keep the stores from being updated.

A failure of the progress reload itself is a different case. The present code deliberately runs the reload before the stores are changed, and its comment states that a failure there leaves both stores untouched. I keep that order for the batch as well, so the reload stays outside the try block and its exception goes straight to the caller. For a single ID this means both failure points behave as today: if fetchEpisodes throws, no ID has finished and nothing is dropped or published, and if the reload throws, the stores are unchanged.

In refreshProgress there is no reload, so the shape can be simpler. Each ID reads its timestamp from storyApi, calls fetchSeasonList, saves the timestamp and then clears its own entry in historyStore, which is the current order. Only the publish moves out of the per-ID work, into a finally block guarded by a flag that is set once an ID has finished. With IDs 21 and 22, where fetchSeasonList throws for 22, the entry for 21 is cleared, one publish goes out and the exception propagates. The timestamp for 22 is not written back, which matches what a failing single call does now.

Two input cases need a decision. An empty collection returns an empty map from the history batch without a reload or a publish, and the progress batch does nothing either. Duplicate IDs are reduced with `distinct()`, because sending the same ID twice with the same instant has no use, and the history responses are keyed by ID anyway. The map also lets the single-ID function pick out its own response with `getValue(traktId)`.

For the store updates I keep calling `ValueHelpers.singleTraktIdSet` per ID instead of building one combined set. The stores probably accept a larger set, but the exact parameter types would have to be checked first, and the repeated work that matters here is the reload and the publish.

Tests should pin down the call counts and the failure paths. Three history IDs should give three fetchEpisodes calls with an identical instant, one reload and one publish. A failure on the second ID should update the stores for the first ID only, publish once, skip the reload and rethrow the same exception. A failing reload should leave both stores alone. The same middle failure is worth covering for the progress batch, along with an empty collection, a duplicated ID, and a single-ID call whose order of steps is unchanged.

@@ -14,7 +14,8 @@
 /**
  * Bridges history and progress sync operations with the API and store layers.
  *
- * Updates local caches and publishes sync events after each operation.
+ * Updates local caches and publishes sync events after each operation. A batch counts as one
+ * operation, so it publishes once for all of its trakt IDs.
  */
 class SyncRepository2(
     private val historyApi: MediaRepository,
@@ -35,11 +36,32 @@
      * Fetches latest history, updates local cache, and emits sync event.
      */
     suspend fun refreshHistory(traktId: Int, source: String? = null, dateResult: DateSelectionResult? = null, refreshProgress: Boolean = true): PostSyncHistoryAdd200Response {
-        // Use provided ISO instant or fallback to now
+        return refreshHistoryBatch(listOf(traktId), source, dateResult, refreshProgress).getValue(traktId)
+    }
+
+    /**
+     * Refresh watch history for several trakt IDs and return the responses keyed by ID.
+     *
+     * If an ID fails, the IDs before it still have their local caches updated, the remaining ones
+     * are skipped, and the exception is rethrown.
+     */
+    suspend fun refreshHistoryBatch(traktIds: Collection<Int>, source: String? = null, dateResult: DateSelectionResult? = null, refreshProgress: Boolean = true): Map<Int, PostSyncHistoryAdd200Response> {
+        if (traktIds.isEmpty()) return emptyMap()
+
+        // Use provided ISO instant or fallback to now, shared by the whole batch
         val isoInstant = dateResult?.toIsoString() ?: DateTimeUtils.getNowInstant().toString()
 
-        // Fetch latest episodes for trakt ID
-        val history = historyApi.fetchEpisodes(traktId, isoInstant)
+        // Fetch latest episodes for each trakt ID
+        val histories = linkedMapOf<Int, PostSyncHistoryAdd200Response>()
+        try {
+            for (traktId in traktIds.distinct()) {
+                histories[traktId] = historyApi.fetchEpisodes(traktId, isoInstant)
+            }
+        } catch (e: Exception) {
+            // The IDs before the failing one are done, so their local entries must not stay stale.
+            if (histories.isNotEmpty()) applyHistory(histories.keys, source)
+            throw e
+        }
 
         // Optionally refresh progress
         if (refreshProgress) {
@@ -48,37 +70,43 @@
             progressApi.fetchWatchedProgress(ignoreCache = true)
         }
 
-        // Update local state cache
-        val traktIds = ValueHelpers.singleTraktIdSet(traktId)
-        // The progress entry and any watchlist entry for this ID are dropped so the next read
-        // reflects the new history.
-        progressStore.invalidate(traktIds)
-        watchlistStore.removeWatched(ValueHelpers.singleTraktIdSet(traktId))
+        // Update local state cache and emit analytics events
+        applyHistory(histories.keys, source)
 
-        // Emit analytics events
-        syncEventPublisher.publish(AnalyticsCategory.History, AnalyticsCategory.Watchlist, source = source)
-
-        // The fetched history is returned unchanged, whether or not progress was refreshed.
-        return history
+        // The fetched responses are returned unchanged, whether or not progress was refreshed.
+        return histories
     }
 
     /**
      * Refresh show progress for a specific trakt ID and clear cached progress.
      */
     suspend fun refreshProgress(traktId: Int, source: String?) {
-        // This value is read before the season list call and written back after it, so it is
-        // restored once the call succeeds.
-        val timestamp = storyApi.fetch(traktId)
+        refreshProgressBatch(listOf(traktId), source)
+    }
 
-        historyApi.fetchSeasonList(traktId)
+    /**
+     * Refresh show progress for several trakt IDs, stopping at the first one that fails.
+     */
+    suspend fun refreshProgressBatch(traktIds: Collection<Int>, source: String?) {
+        var refreshed = false
+        try {
+            for (traktId in traktIds.distinct()) {
+                // This value is read before the season list call and written back after it, so it is
+                // restored once the call succeeds.
+                val timestamp = storyApi.fetch(traktId)
+                historyApi.fetchSeasonList(traktId)
+                storyApi.save(timestamp)
 
-        storyApi.save(timestamp)
-
-        val traktIds = ValueHelpers.singleTraktIdSet(traktId)
-        // Only this ID's cached history entry is cleared; the watchlist is left unchanged here.
-        historyStore.removeMovies(traktIds)
-
-        syncEventPublisher.publish(AnalyticsCategory.History, AnalyticsCategory.Progress, source = source)
+                // Only this ID's cached history entry is cleared; the watchlist is left unchanged here.
+                historyStore.removeMovies(ValueHelpers.singleTraktIdSet(traktId))
+                refreshed = true
+            }
+        } finally {
+            // One publish covers every finished ID, even when a later one fails.
+            if (refreshed) {
+                syncEventPublisher.publish(AnalyticsCategory.History, AnalyticsCategory.Progress, source = source)
+            }
+        }
     }
 
     /**
@@ -99,4 +127,19 @@
         // Only the History category is published, even when progress was refreshed.
         syncEventPublisher.publish(AnalyticsCategory.History, source = source)
     }
+
+    /**
+     * Drop the local entries of all given trakt IDs, then publish once for them together.
+     */
+    private suspend fun applyHistory(traktIds: Set<Int>, source: String?) {
+        for (traktId in traktIds) {
+            val ids = ValueHelpers.singleTraktIdSet(traktId)
+            // The progress entry and any watchlist entry for this ID are dropped so the next read
+            // reflects the new history.
+            progressStore.invalidate(ids)
+            watchlistStore.removeWatched(ids)
+        }
+
+        syncEventPublisher.publish(AnalyticsCategory.History, AnalyticsCategory.Watchlist, source = source)
+    }
 }
